A selector can only be turned into an ip command as one string. Callers split that string on spaces to get the arguments. An option value that contains a space, or starts or ends with one, is then broken apart or produces empty arguments. The command that runs is not the one the selector describes, and nothing warns about it. I want a selector to hand out its command as a ready list of arguments that keeps each option value whole. Callers should also be able to ask whether the string form still splits back into that same list. The rendered text must not change.

Today a selector has exactly one rendered form. toStringBase builds "-f", the family, the object and the action with a StringBuilder and trims the result. toString then appends a space, the lowercased option type, another space and the raw option value for each usable option, and trims the whole string. That string is the only way out of the class. The command service and the command parser both take it and call split(" ") on it to build the argument array they run.

Splitting breaks down as soon as an option value holds a space. Take family INET, object ADDR, action ADD and a DEV option with value "my link". toString gives "-f inet addr add dev my link", and split(" ") gives seven arguments: the value has become "my" and "link". A value with a leading space, such as " eth0", renders as "dev  eth0", and the split puts an empty argument between "dev" and "eth0". A trailing space in a value that is not the last option does the same. A trailing space on the last one is silently dropped by the final trim. The selector holds the right data, but the text cannot carry the boundaries between arguments back out.

The fix that fits the class is to let the selector describe its command as a list of arguments, since it already knows where every argument begins and ends. A public getArguments returns a fresh List<String>: the base arguments first, then a type and a value for each rendered option. The value goes in as one element, untouched. I considered trimming values in the list. That would make the list disagree with the text for the same selector, which is confusing. Preserving the value exactly is the honest choice. Whether a padded value is sensible is the caller's business.

I cannot fix the split in the callers from here, and the task does not ask me to change how the text looks. So I also add isSplitSafe. It compares Arrays.asList(toString().split(" ")) with getArguments(). Defining it as that comparison, rather than as a hand-written check for spaces, means it answers exactly the question a caller who splits is asking. Working through the cases shows that any space inside a rendered option value makes the two differ. An inner space splits the value. A leading space, or a trailing space before another option, yields an empty element. A trailing space on the final value is trimmed off the text but kept in the list. For the "my link" example, isSplitSafe is false. For a DEV option with value "eth0" it is true, and both forms give [-f, inet, addr, add, dev, eth0]. A tab inside a value does not split on a single space, so such a selector still counts as split-safe. That is correct for the callers' split(" "), and the comment says only what the comparison does. The check needs java.util.Arrays, so that import comes in.

To keep the text and the list from drifting apart, both must be built from the same pieces. The base part becomes a protected getBaseArguments. It returns "-f" and the lowercased family name when a family is set, then the lowercased object and action. toStringBase now joins that list with single spaces through a small private static helper. I use a plain StringBuilder loop rather than String.join. The file spells out its generic arguments on new ArrayList<T>() and uses nothing newer than @SafeVarargs, so I stay with what it already relies on.

The join gives the same text as before. With family INET, object ADDR and action LIST, the old code produced "-f inet addr list" and the join produces "-f inet addr list". With a null family, the old builder started with a space that trim removed, giving "addr list", and the join gives "addr list" directly. The toStringBase comment said the text starts with a space in that case. That is no longer true, so the comment changes to say the text starts with the object.

The rule for which options appear moves into a protected getRenderedOptions. It returns the options from the list, in order, that are non-null with a non-null type, a non-null value and a value that is not blank after trimming. These are exactly the conditions the inline if in toString checks today. toString and getArguments both iterate that list, so an option that is skipped in one is skipped in the other. toString keeps its existing shape: it starts from toStringBase, appends " type value" with the raw value, and trims at the end. Its output for every input is therefore what it is now.

hashCode is computed from toString, so it stays the same as well. The command service and parser keep calling toString().split(" ") and get the same strings they get now. Nothing they compile against changes: getIpObject, getIpAction, setIpFamily and getSelectorOptions are untouched.

One subtlety concerns subclasses. toString still goes through toStringBase, so a subclass that overrides toStringBase would change the text but not getArguments. The four selector subclasses probably do not override it, but that still has to be checked. If one does, it should override getBaseArguments instead. For the same reason I keep toString calling toStringBase rather than joining getArguments directly. Any subclass that does override toStringBase keeps today's text, and isSplitSafe then correctly reports the mismatch instead of hiding it.

The null guard on selectorOptions in the old toString is odd for a final field initialised at declaration, but I keep an equivalent guard in getRenderedOptions so behaviour is unchanged. The old isEmpty check is unnecessary once iteration goes through a list that can be empty, so it is dropped with no effect on the result.

getArguments returns a new list each time, and its comment says callers may change it freely. This matters because getSelectorOptions deliberately hands out the live option list. I do not want a second mutable view whose edits silently do nothing. A fresh copy makes clear that changing the returned arguments does not touch the selector.

The class comment says the selector renders itself as text that the parser splits. It grows two sentences saying the command is also available as an argument list that keeps values whole, and that the two forms are built from the same parts. The example in the toString comment about a DEV option moves into the simplified loop.

Tests should pin down several things. toString must be unchanged for a selector with no options, with a null family set by a subclass, with null and blank option values, and with several options. getArguments must match toString().split(" ") whenever values contain no spaces. A value such as "my link" must arrive as one element while isSplitSafe is false. Leading and trailing spaces must be kept in the list and make isSplitSafe false. A null element in the constructor's varargs must still be dropped from both forms. Mutating the list from getArguments must leave a later toString and getArguments unchanged.

@@ -3,12 +3,17 @@
  * it as the text that AbstractIpCommandParser splits into arguments. Object and action are fixed
  * at construction. The family starts as INET and setIpFamily replaces it but rejects null.
  * hashCode is taken from toString, so two selectors that render the same text hash the same.
+ * The same command is also available from getArguments as a list of separate arguments, which keeps
+ * an option value whole even when it contains spaces. Both forms are built from the same base
+ * arguments and the same rendered options, and isSplitSafe tells whether splitting the text on
+ * single spaces gives back exactly that list.
  */
 package com.rallavex.rpp.networkconfig.centos.ip;
 
 import com.rallavex.rpp.networkconfig.ip.IpFamily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractIpSelector<T extends AbstractIpSelectorOption<?>> {
@@ -87,6 +92,38 @@
         return ipAction;
     }
 
+    /**
+     * Returns the command as separate arguments, in the order toString renders them: the base
+     * arguments first, then a type and a value for each option that toString renders. An option
+     * value is kept as one argument even when it contains spaces, and it is not trimmed.
+     * Example: family INET, object ADDR, action ADD and a DEV option with value "my link" give
+     * [-f, inet, addr, add, dev, my link].
+     *
+     * @return a new list on every call, which callers may change freely
+     */
+    public List<String> getArguments() {
+
+        final List<String> arguments = new ArrayList<String>(this.getBaseArguments());
+
+        for (final T option : this.getRenderedOptions()) {
+            arguments.add(option.getSelectorType().name().toLowerCase());
+            arguments.add(option.getSelectorValue());
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Tells whether splitting toString on single spaces gives back exactly getArguments. This is
+     * false whenever a rendered option value contains a space, since the split then breaks the
+     * value apart, yields an empty argument, or loses a space that the final trim removed.
+     *
+     * @return true when the text form can safely be split into arguments
+     */
+    public boolean isSplitSafe() {
+        return Arrays.asList(this.toString().split(" ")).equals(this.getArguments());
+    }
+
 
 
     @Override
@@ -97,22 +134,32 @@
     }
 
     /**
+     * The arguments that start every command: "-f" and the family when a family is set, then the
+     * object and the action, all in lower case.
+     *
+     * @return a new list of the base arguments
+     */
+    protected List<String> getBaseArguments() {
+
+        final List<String> arguments = new ArrayList<String>();
+
+        if (this.ipFamily != null) {
+            arguments.add("-f");
+            arguments.add(this.ipFamily.name().toLowerCase());
+        }
+
+        arguments.add(this.ipObject.name().toLowerCase());
+        arguments.add(this.ipAction.name().toLowerCase());
+
+        return arguments;
+    }
+
+    /**
      * Example: family INET, object ADDR, action LIST gives "-f inet addr list". When the family is
-     * null the text starts with a space, which the final trim removes.
+     * null the text starts with the object.
      */
     protected String toStringBase() {
-
-        final StringBuilder toStringBuilder = new StringBuilder();
-
-        if (this.ipFamily != null) {
-            toStringBuilder.append("-f").append(" ").append(this.ipFamily.name().toLowerCase());
-        }
-
-        toStringBuilder
-                .append(" ").append(this.ipObject.name().toLowerCase())
-                .append(" ").append(this.ipAction.name().toLowerCase());
-
-        return toStringBuilder.toString().trim();
+        return joinArguments(this.getBaseArguments());
     }
 
     @Override
@@ -120,24 +167,56 @@
 
         final StringBuilder toStringBuilder = new StringBuilder(this.toStringBase());
 
-        if (this.selectorOptions != null && !this.selectorOptions.isEmpty()) {
-
+        for (final T option : this.getRenderedOptions()) {
+            // Example: a DEV option with value "eth0" appends " dev eth0".
+            toStringBuilder
+                    .append(" ").append(option.getSelectorType().name().toLowerCase())
+                    .append(" ").append(option.getSelectorValue());
+        }
+
+        return toStringBuilder.toString().trim();
+    }
+
+    /**
+     * The options that are rendered, in list order. An option is skipped when it is null, when its
+     * type or value is null or when its value is blank.
+     *
+     * @return a new list of the rendered options
+     */
+    protected List<T> getRenderedOptions() {
+
+        final List<T> rendered = new ArrayList<T>();
+
+        if (this.selectorOptions != null) {
             for (final T option : this.selectorOptions) {
-                // An option is skipped when its type or value is null or its value is blank.
-                // Example: a DEV option with value "eth0" appends " dev eth0".
                 if (option != null &&
                     option.getSelectorType() != null &&
                     option.getSelectorValue() != null &&
                     !option.getSelectorValue().trim().isEmpty()) {
 
-                toStringBuilder
-                        .append(" ").append(option.getSelectorType().name().toLowerCase())
-                        .append(" ").append(option.getSelectorValue());
+                    rendered.add(option);
                 }
             }
         }
 
-        return toStringBuilder.toString().trim();
+        return rendered;
+    }
+
+    /**
+     * Joins arguments with single spaces, with no leading or trailing space.
+     */
+    private static String joinArguments(final List<String> arguments) {
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String argument : arguments) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(argument);
+        }
+
+        return joined.toString();
     }
 
 
